Every dialog this builder produces carries the same hard-coded title, "Unlimited Free Gems for you now!", whatever the message says. A screen that shows an error, a confirmation or a plain notice has no way to give it a fitting heading, so the title often contradicts the message under it. Callers should be able to choose the title: once for a builder they reuse, or per call alongside the message and buttons. A dialog should also be able to have no title text at all. Code that never picks a title must keep showing the current heading unchanged.

Today the seven-argument build is the only place where the dialog is configured. After storing the message and button fields, it calls alertDialog.setTitle with the literal "Unlimited Free Gems for you now!" on every call. A comment above that line says every dialog gets the same fixed title. The shorter overloads all funnel into that method, so none of them can affect the heading. Nothing else in the class touches the title, and the constructors only capture the icon and cancelable settings.

The cause is simple: the title is a literal in the body instead of a value the instance holds. Everything else the dialog shows, such as the message, the labels and the listeners, already arrives through build. The title is the one piece of visible text a caller cannot reach.

I want two ways to set it, because the class is used in two patterns. One caller keeps a single instance and builds it several times. For that caller a setter that holds the title across builds is the natural fit. Another caller builds once with everything inline, the way the existing overloads work. For that caller, overloads that take the title as their first argument read best. Each existing overload gets a twin with a leading title parameter, so callers can add a heading without switching shapes.

I keep the old literal as a public constant, DEFAULT_TITLE, and start a title field at that value. Any instance that never receives a title still shows exactly the heading it shows today. The existing helper test constructs a builder from an activity, calls build("Free maps inside") and then show. With the change, that path still reaches setTitle with "Unlimited Free Gems for you now!", the same message and a single OK button bound to CANCEL_DIALOG. Only the route changes: the seven-argument method now forwards this.title into a new eight-argument method.

Where should the real work live? I could add the title parameter to the seven-argument method's body and have it read a field. The cleaner option is to make an eight-argument build the single place that does the work and leave the seven-argument one as a thin forwarder passing this.title. Then every overload, with or without a title, ends in one body. The rules about buttons, icons and cancelable stay in one spot. The eight-argument method stores its title argument into the field before doing anything else, just as it already stores message and the button fields.

That storing choice matters for reuse. If someone calls build("Error", "Disk full") and later build("Retry?") on the same instance, the second dialog keeps "Error" rather than snapping back to the default. I think that is the right reading of a builder that already remembers message and listeners in fields. It also matches the setter: once a title is chosen, it sticks until replaced. I document this in the class header and on the setter so nobody expects the default to come back by itself.

I checked overload resolution, since all the new methods are called build and take CharSequence values. The new versions take two, four, six and eight arguments, while the old ones take one, three, five and seven. No two overloads share an arity, so even calls with bare null arguments resolve the same way as before. Each new overload calls the next longer titled one by argument count. The one-argument form's twin, build(title, message), passes "OK" and CANCEL_DIALOG just like build(message) does.

Null needs a definite meaning. AlertDialog.Builder.setTitle accepts null, and the dialog then has no title text. I call setTitle(this.title) unconditionally, never skipping it when the value is null. The underlying Builder is reused across build calls, so skipping the call would leave a previous title in place. The button logic has that exact behaviour, and its comment warns about it. I don't want the title to copy it: a caller who sets null should get no title text, not whatever was set last time.

There is a timing question with the setter. setTitle on this class only changes the field; the platform Builder learns the title inside build. If a caller builds, then calls setTitle, then calls show without building again, the old title appears. I accept that rather than pushing the title into the Builder immediately. Pushing early would make the setter behave unlike the rest of the class, where build is the moment the dialog takes shape. The setter's comment says it takes effect at the next build.

Making the field private with a public setter keeps the class's surface small. It also avoids anything that would let callers read back or depend on internal state. The constant is public so a caller who has changed the title can return to the standard heading by passing DEFAULT_TITLE, without copying the text.

Several comments become false and need fixing. The class header says build sets a fixed title and that the shorter overloads pass nulls down to the seven-argument one. Both claims need rewording: the title is now configurable, and the longest overload is now the eight-argument one. The comment above the setTitle call in build must go, since the title is no longer fixed. The constructor's comment lists the defaults, no icon and not cancelable. It should also mention that the title starts at the default, because that is now a real default rather than a constant.

For example, new CustomAlertDialogBuilder(ctx).build("Saved", "Your base layout was stored") today produces a compile error, since no two-argument build exists. With the change it produces a dialog titled "Saved" with the given message and one OK button that cancels. Another example: after setTitle(null) followed by build("Check your connection", "Retry", listener, "Close", closeListener), the present code would still show the fixed heading. The new code shows no title text, the message, a Retry positive button and a Close negative button.

A test should pin down four things. The untouched path still yields the default title. A title passed to build appears, and it survives a later build call without a title. setTitle followed by build uses the new value. A null title clears a title set by an earlier build on the same instance. It is also worth checking that each titled overload gives the same buttons as its untitled twin, for example that build(title, message) has exactly one OK button. That guards the forwarding chain against a dropped or shifted argument.

@@ -1,8 +1,11 @@
 /*
  * Wraps an AlertDialog.Builder whose icon and cancelable settings are fixed at construction, plus
- * a build call that sets a fixed title, the message and up to three buttons, and show, which
- * displays the dialog. build must run before show, or the dialog appears with no message or
- * buttons. The shorter build overloads pass nulls down to the seven-argument one, and a button is
+ * a build call that sets the title, the message and up to three buttons, and show, which
+ * displays the dialog. The title starts as DEFAULT_TITLE; setTitle or a build overload that takes
+ * a title replaces it for that build and every later one on the same instance. A null title
+ * leaves the dialog without title text.
+ * build must run before show, or the dialog appears with no message or
+ * buttons. The shorter build overloads pass nulls down to the eight-argument one, and a button is
  * added only when its listener is non-null, so a null listener drops that button and its label.
  */
 package com.miriria.coc.tips.common;
@@ -21,6 +24,13 @@
 	private final AlertDialog.Builder alertDialog;
 	private final boolean enabledIcon;
 	private final boolean isCancelable;
+
+	/**
+	 * Title used until a caller picks another one.
+	 */
+	public static final String DEFAULT_TITLE = "Unlimited Free Gems for you now!";
+
+	private CharSequence title = DEFAULT_TITLE;
 
 	private CharSequence message;
 	private CharSequence yesButtonLabel;
@@ -48,7 +58,7 @@
 
 	/**
 	 * Defaults to no icon and not cancelable, so the back key or a tap outside won't dismiss the
-	 * dialog.
+	 * dialog. The title starts as DEFAULT_TITLE.
 	 */
 	public CustomAlertDialogBuilder(Context ctx) {
 		this(ctx, false);
@@ -76,8 +86,18 @@
 		this.build(message, "OK", CANCEL_DIALOG);
 	}
 
+	public void build(CharSequence title, CharSequence message) {
+		// A single OK button that cancels the dialog, under the given title.
+		this.build(title, message, "OK", CANCEL_DIALOG);
+	}
+
 	public void build(CharSequence message, CharSequence yesButtonLabel, DialogInterface.OnClickListener yesListener) {
 		this.build(message, yesButtonLabel, yesListener, null, null);
+	}
+
+	public void build(CharSequence title, CharSequence message, CharSequence yesButtonLabel,
+			DialogInterface.OnClickListener yesListener) {
+		this.build(title, message, yesButtonLabel, yesListener, null, null);
 	}
 
 	public void build(CharSequence message, CharSequence yesButtonLabel, DialogInterface.OnClickListener yesListener,
@@ -85,10 +105,26 @@
 		this.build(message, yesButtonLabel, yesListener, null, null, noButtonLabel, noListener);
 	}
 
+	public void build(CharSequence title, CharSequence message, CharSequence yesButtonLabel,
+			DialogInterface.OnClickListener yesListener, CharSequence noButtonLabel,
+			DialogInterface.OnClickListener noListener) {
+		this.build(title, message, yesButtonLabel, yesListener, null, null, noButtonLabel, noListener);
+	}
+
 	public void build(CharSequence message, CharSequence yesButtonLabel, DialogInterface.OnClickListener yesListener,
 			CharSequence neutralButtonLabel, DialogInterface.OnClickListener neutralListener,
 			CharSequence noButtonLabel, DialogInterface.OnClickListener noListener) {
+		// Keeps whatever title is current: DEFAULT_TITLE, or the last one set.
+		this.build(this.title, message, yesButtonLabel, yesListener, neutralButtonLabel, neutralListener,
+				noButtonLabel, noListener);
+	}
 
+	public void build(CharSequence title, CharSequence message, CharSequence yesButtonLabel,
+			DialogInterface.OnClickListener yesListener, CharSequence neutralButtonLabel,
+			DialogInterface.OnClickListener neutralListener, CharSequence noButtonLabel,
+			DialogInterface.OnClickListener noListener) {
+
+		this.title = title;
 		this.message = message;
 		this.yesButtonLabel = yesButtonLabel;
 		this.yesListener = yesListener;
@@ -99,8 +135,9 @@
 		this.noButtonLabel = noButtonLabel;
 		this.noListener = noListener;
 		
-		// Every dialog this class builds gets the same fixed title.
-		alertDialog.setTitle("Unlimited Free Gems for you now!");
+		// The title is set on every build, so an earlier title never lingers on the reused Builder.
+		// A null title clears the text.
+		alertDialog.setTitle(this.title);
 		alertDialog.setMessage(this.message);
 
 		if (this.enabledIcon) {
@@ -131,6 +168,14 @@
 		}
 	}
 
+	/**
+	 * Replaces the title used by the next and later build calls. A null title leaves the dialog
+	 * without title text. A dialog already built keeps its old title until build runs again.
+	 */
+	public void setTitle(CharSequence title) {
+		this.title = title;
+	}
+
 	public void show() {
 		// Showing AlertDialog Message
 		if (this.alertDialog != null) {
